Story records have no way to answer the questions list screens ask of them: whether a story belongs to a category, and whether it matches what the user typed into a search box. Every screen would have to compare the public fields itself. That is error-prone because categoryName is null for favourites and empty for stories built with the no-argument constructor, and both mean the same thing.

The record should answer both questions itself, with case-insensitive matching that treats a missing category consistently. A blank filter or query should match everything. It should also be possible to filter a whole list in its original order.

The record is a plain holder of five strings: name, description, image, categoryName and documentId. Besides the constructors it offers only a getter for documentId and value-based equals, hashCode and toString. Anything a screen wants to know about a story beyond the raw fields has to be worked out by the screen. The two questions list screens most obviously need answered are "is this story in category X" and "does this story match the search text". Neither has a home today.

The awkward part is categoryName. The field comment says it is null for stories loaded through the favourites list. The main constructor's comment confirms it is the one argument not passed to e_2.e, so null really can be stored. The no-argument constructor passes mask 31, so it stores an empty string there instead of null. A caller comparing categoryName directly must remember both forms. If it calls categoryName.equals on a favourite, it fails outright. The record is the one place that knows these two shapes mean "no category", so that is where the rule belongs.

I want a small, self-contained feature inside the model. hasCategory reports whether categoryName holds something other than null or whitespace. isInCategory(String) compares the category ignoring case and surrounding spaces. matchesQuery(String) does free-text matching. A static filter takes a collection of stories plus a category and a query and returns the stories that pass both, in their original order. Putting filter on the record rather than in an adapter keeps the rule in one spot. The adapters that render these stories probably each hold their own list, and they would otherwise each grow their own copy of the same loop.

For isInCategory, a null or blank argument means "no category filter", so every story passes. That lets a screen with an "all" option pass null rather than branching. When a real category is asked for, a story without one never matches. I use equalsIgnoreCase on trimmed values, so " animals" and "Animals" agree. I keep this an exact-name comparison rather than a substring test. Category names are labels, and "Cat" should not match "Cats".

For matchesQuery I split the trimmed, lower-cased query on runs of whitespace. Every resulting term must occur somewhere in the name, the description or the category. AND semantics is what people expect from a search box: typing more words narrows the result. I leave image and documentId out of the searchable text, because those hold an image reference and a record identifier rather than anything a reader would type. The searchable text is the three fields, each followed by a newline and then lower-cased with Locale.ROOT. A null field is skipped. Since no term can contain whitespace after the split, a term can never match across the newline that joins two fields. Using Locale.ROOT keeps the result independent of the device language, where default-locale lower-casing can turn letters into forms that no longer compare as expected.

Some examples show the difference. Take a story built as ItemStory("Story 3", "", "", "Animals", "s3"). Today there is nothing to call, and a screen would write its own comparison. With the new methods, isInCategory("animals ") trims and ignores case, so it is true. matchesQuery("story 3") splits into "story" and "3". It searches "story 3\n\nanimals\n", where both terms occur, so it is true. matchesQuery("story dog") is false because "dog" is absent. A favourite has categoryName null. For it, isInCategory("Animals") is false, isInCategory(null) is true, and hasCategory is false. A story from the no-argument constructor has categoryName "", which also gives hasCategory false. So the two shapes now behave identically.

filter returns a fresh ArrayList and never touches the input. It skips null entries rather than throwing, and it returns an empty list for a null collection. Those are the cases most likely to occur when a list is still loading. It takes a Collection rather than a List, because it only iterates. Its declared result is a List, so it fits the observers that already handle List of ItemStory. That needs java.util imports for ArrayList, Collection, List and Locale, placed after the existing e_2 import.

Nothing about the stored shape changes. The fields, constructors, equals, hashCode and toString stay as they are, and all existing construction sites keep compiling and producing the same objects. The new methods are pure reads. I also update the comments that describe categoryName. The header gains a sentence about the new role, the field comment says that null and blank are treated alike, and the no-argument constructor comment notes that its empty categoryName still counts as no category. Otherwise those comments would read as if the null/empty split were something callers still had to handle.

A test should pin down the following. A blank or null category matches every story, including favourites. Category comparison ignores case and outer spaces but is not a substring test. A favourite with null categoryName and a default-constructed story both report hasCategory false and fail a real category filter. Multi-word queries require every word. A query matches text in the description and category, not only the name. A query containing an identifier that appears only in documentId or image does not match. filter preserves order, skips nulls and leaves its input unchanged. A loop like the one already building "Story " + i entries in category "Animals" gives a convenient fixture for the order and category cases.

@@ -2,18 +2,28 @@
  * Holds one story record of five strings, with value-based equals and hashCode over all five
  * fields in the same order. Four fields are required at construction and categoryName is optional.
  * A masked constructor lets callers blank chosen arguments, and the no-argument constructor uses
- * it to start every field as an empty string.
+ * it to start every field as an empty string. The record also answers category and free-text
+ * search questions, so list screens filter stories by one rule that treats a null and a blank
+ * categoryName alike.
  */
 package app.data.model;
 
 import f.i.b.e_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public final class ItemStory {
 
     public String name;
     public String description;
     public String image;
-    /** Null for stories loaded through the favourites list. */
+    /**
+     * Null for stories loaded through the favourites list. hasCategory() and isInCategory() treat
+     * null and blank the same way.
+     */
     public String categoryName;
     public String documentId;
 
@@ -47,12 +57,64 @@
 
     public ItemStory() {
         // Mask 31 sets all five bits, so every null here is replaced before it reaches the main
-        // constructor. As a result, categoryName ends up empty rather than null.
+        // constructor. As a result, categoryName ends up empty rather than null; hasCategory()
+        // still reports false for it.
         this((String)null, (String)null, (String)null, (String)null, (String)null, 31);
     }
 
     public String getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * True when the story carries a usable category. Null (favourites) and blank (the no-argument
+     * constructor) both count as having none.
+     */
+    public boolean hasCategory() {
+        return categoryName != null && !categoryName.trim().isEmpty();
+    }
+
+    /**
+     * Compares the category ignoring case and surrounding spaces. A null or blank category
+     * argument means no category filter, so every story passes; otherwise a story without a
+     * category never matches.
+     */
+    public boolean isInCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return true;
+        }
+        return hasCategory() && categoryName.trim().equalsIgnoreCase(category.trim());
+    }
+
+    /**
+     * Splits the query on whitespace and requires every term to occur, ignoring case, in the
+     * name, the description or the category. A null or blank query matches every story.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        final String haystack = searchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        final StringBuilder text = new StringBuilder();
+        appendSearchable(text, this.name);
+        appendSearchable(text, this.description);
+        appendSearchable(text, this.categoryName);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     @Override
@@ -94,4 +156,21 @@
     public String toString() {
         return "ItemStory(name=" + this.name + ", description=" + this.description + ", image=" + this.image + ", categoryName=" + this.categoryName + ", documentId=" + this.documentId + ")";
     }
+
+    /**
+     * Keeps, in their original order, the stories that are in the given category and match the
+     * query. Null entries are skipped and the input collection is left untouched.
+     */
+    public static List<ItemStory> filter(Collection<ItemStory> stories, String category, String query) {
+        final List<ItemStory> result = new ArrayList<>();
+        if (stories == null) {
+            return result;
+        }
+        for (ItemStory story : stories) {
+            if (story != null && story.isInCategory(category) && story.matchesQuery(query)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
 }
